The StrUtils tests mostly pin each helper with a single example, so many ordinary behaviours are still unspecified. Nothing says what the first occurrence of a pattern is, or how a delimiter search behaves when the start delimiter is missing or when there are several spans. Inputs that need no change, terminators other than the full stop and exclamation mark, and appending to a file that has already been appended to are also open. The case-insensitive searches are never checked against their plain forms. The specification should cover these cases, so a later rewrite of StrUtils cannot quietly change them.

The test class works as an executable specification for StrUtils, and its header comment says so. Almost every helper is pinned by one or two inputs. Those inputs were chosen for the surprising parts: overlapping matches, ß being treated as a non-letter, identical start and end delimiters, a start delimiter with no end. The unsurprising baseline around them is left open. A reimplementation could return the wrong span for the first of several delimited regions, or disagree with itself between the plain and the case-insensitive search, and every assertion here would still pass. I want to fill that baseline in without loosening anything that is already checked.

The occurrence search is a good place to start. indexOfNthOcc is checked for the second occurrence, for an overlapping second occurrence and for running out of matches. It is never checked for n equal to 1, the most common call. For "ab" in "xabyab" the first occurrence is at index 1, and I add that. I also extend the overlap case: if aa occurs a second time at index 1 of aaa, then in aaaa the third aa starts at index 2. A pattern that never occurs gives -1 for n equal to 1 as well, and that deserves its own assertion, separate from the existing case of too few occurrences.

On the case-insensitive side, only the found case and the safe form's refusal are checked. Asking indexOfNthOccCaseIns for a third "AB" in "xabyAb" should give -1, just as the plain form does. safeIndexOfNthOccCaseIns should find "ab" at index 1 of "XABYAB". The existing failure case shows that the safe form rejects a text whose lower case is longer, which means it compares lower-cased strings. ß lower-cases to itself and keeps its length, so the safe form should search past it. Searching "E" in "Stra\u00DFe" gives index 5, the final e. That check complements the İ failure: a non-ASCII character alone is not a reason to refuse.

Beyond single examples, I want a property that ties the case-insensitive forms to the plain ones. I make it a new test method. On ASCII text, nbrOfOccCaseIns(p, t) must equal nbrOfOcc on the lower-cased p and t. For n from 1 to 3, both indexOfNthOccCaseIns and safeIndexOfNthOccCaseIns must equal indexOfNthOcc on the lower-cased pair. Looping over a handful of texts and patterns covers overlap ("AA" in "AAAA"), mixed case ("A" in "aAbBaA") and absence ("zz"). It also catches the two families drifting apart, which single examples would miss. I leave out the empty text on purpose. No line here shows what the helpers do with it, and the property is about case, not about that edge.

occurrenceCount has the same gap. The plain count is only checked on an overlapping pattern and on a missing one. I add the plain non-overlapping "ab" in "xabyab", which gives 2. A pattern longer than the text, "aa" in "a", gives 0. For the case-insensitive count I add the overlapping case: "AA" in "aAaa" gives 3, mirroring the existing plain count of aa in aaaa. I also add a missing letter, which gives 0.

In the purging test every example contains something to purge. I add inputs made only of letters, digits and spaces, upper case included. onlyLettersNbrs("ABC xyz 09") should come back unchanged, and onlyLettersNbrsHyphen should keep "ABC-xyz 09" as it is. The contrast case, onlyLettersNbrs("ABC-xyz") giving "ABC xyz", shows that the hyphen is kept only by the Hyphen variant. That follows from the existing "a-b!1." example, where the plain form turns the hyphen into a space. removeHyphenWords and removeIsolatedNbrs also get a no-op input each: "no hyphens here" and "no digits" should come back untouched.

The delimiter tests need the multi-span case. getRidOfAllBetween is documented to remove every span, but getTextBetween has no rule when several spans exist. Returning the first one is the natural reading, so "a<b>c<d>" gives "b". The case-insensitive form should also return "B" from "a<B>c<D>", in its original case, as the existing comment requires. A text with no start delimiter gives null from both forms. That matches the existing null for a start with no end and closes the other half of the failure space.

For getRidOfAllBetween I add a text that is a single delimited span, "<b>x</b>", which must become the empty string. I also add a case-sensitivity check. The helper has no CaseIns sibling, while the other delimiter helpers do, so I take upper-case tags in "x<B>y</B>z" to be left alone. Pinning this matters: a rewrite that lower-cased everything would otherwise go unnoticed.

calcNaiveOccMatch is called with its case flag set to false, and getIndexOfBestOccMatch with true. I add the score array with the flag true, where "ABD" against "abc" should score 2, exactly like "abd". I also add the plain best-match index over the same words, which should be 0 because abd outscores cba. OnlyMainWordsOf gets a single word, "kinase", returned whole. It also gets the two-argument form on "a, b" with only ";" as its delimiter. That text holds a comma the one-argument form would split on, but the custom set lacks it, so the whole text should come back. I avoid guessing further splitting rules. The existing examples cut at the last comma in one case and before the parenthesis in another, and I do not want to infer a priority between delimiters that nothing here pins down.

For words and sentences I add leading and trailing delimiters, which must not produce empty words. "  lead trail  " gives lead and trail, and "|a||b|" with "|" as the delimiter gives a and b. For sentences I add the question mark, which is not covered so far: "One. Two? Three!" gives One, Two and Three. The existing "Hi!! Yes." example already shows that the space after a terminator does not reach the next sentence.

The file test ends with the missing-file check and never appends twice. After the existing assertions, a second addToTxtFile("\nd", one) should give the lines a, b, c, d. Saving "z" over the second file should give "z" plus the platform separator from readFile. Then merging that one-line file with the four-line first file, with "," as the separator, follows the documented rule that the second file sets the line count. The result is "z,a", then ",b", ",c" and ",d", each ending in the platform separator. That checks the empty-left-side rule over several lines rather than one. I place it after the existing merge assertions so none of their expected values move.

In the counted-map test I check the single count before it is overwritten: bar was seen once, so counts.get("bar") is 1. Because keys are lower-cased, "Foo" itself must not be a key. I do not assert the map size. The input ends with a newline, and no line here shows whether that can yield an empty key. For the Double branch I add a third score, mid at 1.5, and expect high, mid, low. I also check the value row, 2.5, 1.5 and 0.5, which so far is only checked in the Integer branch.

Finally the header comment should say that, alongside the behaviour by example, the class now also states that the case-insensitive searches agree with the plain ones. Every call I make already appears in this class in the same form, and the new loop needs only String.toLowerCase, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Specifies the StrUtils helpers by example: searching, counting, stripping characters, extracting
  * and removing text between delimiters, word and sentence splitting, and text-file input and
- * output. The file tests write into a TemporaryFolder that JUnit creates and deletes around each
+ * output. Besides single examples it states that the case-insensitive searches agree with the
+ * plain ones on lower-cased ASCII text. The file tests write into a TemporaryFolder that JUnit
+ * creates and deletes around each
  * test. Expected file contents use the platform line separator, because lines read back end with
  * it.
  */
@@ -31,8 +33,18 @@
 		assertEquals(1, StrUtils.indexOfNthOcc("aa", "aaa", 2));
 		// Asking for more occurrences than exist gives -1.
 		assertEquals(-1, StrUtils.indexOfNthOcc("ab", "xabyab", 3));
+		// The first occurrence is the plain first match, and overlapping matches keep counting:
+		// in aaaa the third aa starts at index 2. A pattern that never occurs gives -1 at once.
+		assertEquals(1, StrUtils.indexOfNthOcc("ab", "xabyab", 1));
+		assertEquals(2, StrUtils.indexOfNthOcc("aa", "aaaa", 3));
+		assertEquals(-1, StrUtils.indexOfNthOcc("zz", "xabyab", 1));
 		assertEquals(4, StrUtils.indexOfNthOccCaseIns("AB", "xabyAb", 2));
 		assertEquals(4, StrUtils.safeIndexOfNthOccCaseIns("AB", "xabyAb", 2));
+		// The case-insensitive forms run out of occurrences the same way.
+		assertEquals(-1, StrUtils.indexOfNthOccCaseIns("AB", "xabyAb", 3));
+		assertEquals(1, StrUtils.safeIndexOfNthOccCaseIns("ab", "XABYAB", 1));
+		// ß keeps its length in lower case, so the safe form searches past it: e is at index 5.
+		assertEquals(5, StrUtils.safeIndexOfNthOccCaseIns("E", "Stra\u00DFe", 1));
 		try {
 			StrUtils.safeIndexOfNthOccCaseIns("i", "\u0130x", 1);
 			fail("a text whose lower case is longer was searched");
@@ -46,6 +58,33 @@
 		assertEquals(3, StrUtils.nbrOfOcc("aa", "aaaa"));
 		assertEquals(0, StrUtils.nbrOfOcc("b", "aaaa"));
 		assertEquals(2, StrUtils.nbrOfOccCaseIns("A", "aAb"));
+		// Separate matches count once each, and a pattern longer than the text never occurs.
+		assertEquals(2, StrUtils.nbrOfOcc("ab", "xabyab"));
+		assertEquals(0, StrUtils.nbrOfOcc("aa", "a"));
+		// The case-insensitive count overlaps just as the plain one does.
+		assertEquals(3, StrUtils.nbrOfOccCaseIns("AA", "aAaa"));
+		assertEquals(0, StrUtils.nbrOfOccCaseIns("B", "aAa"));
+	}
+
+	@Test
+	public void caseInsensitiveFormsMatchPlainFormsOnLowerCase() throws Exception {
+		// On plain ASCII text each case-insensitive search must agree with its plain form applied
+		// to the lower-cased pattern and text.
+		String[] texts = { "xabyAb", "AAAA", "aAbBaA", "no match" };
+		String[] patterns = { "ab", "AA", "A", "zz" };
+		for (String text : texts) {
+			for (String pattern : patterns) {
+				String lowText = text.toLowerCase();
+				String lowPattern = pattern.toLowerCase();
+				String label = pattern + " in " + text;
+				assertEquals(label, StrUtils.nbrOfOcc(lowPattern, lowText), StrUtils.nbrOfOccCaseIns(pattern, text));
+				for (int n = 1; n <= 3; n++) {
+					int expected = StrUtils.indexOfNthOcc(lowPattern, lowText, n);
+					assertEquals(label + ", n=" + n, expected, StrUtils.indexOfNthOccCaseIns(pattern, text, n));
+					assertEquals(label + ", n=" + n, expected, StrUtils.safeIndexOfNthOccCaseIns(pattern, text, n));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -56,11 +95,20 @@
 		assertEquals("a-b 1 ", StrUtils.onlyLettersNbrsHyphen("a-b!1."));
 		// ß is treated as a non-letter and replaced by a space.
 		assertEquals("stra e1", StrUtils.onlyLettersNbrs("stra\u00DFe1"));
+		// Text made only of letters, digits and spaces passes through unchanged, in either case.
+		assertEquals("ABC xyz 09", StrUtils.onlyLettersNbrs("ABC xyz 09"));
+		assertEquals("ABC-xyz 09", StrUtils.onlyLettersNbrsHyphen("ABC-xyz 09"));
+		// Without the Hyphen variant a hyphen is just another non-letter.
+		assertEquals("ABC xyz", StrUtils.onlyLettersNbrs("ABC-xyz"));
 		// The hyphenated word goes, together with one of its two surrounding spaces.
 		assertEquals("a fact", StrUtils.removeHyphenWords("a well-known fact"));
+		// A text without hyphens is left alone.
+		assertEquals("no hyphens here", StrUtils.removeHyphenWords("no hyphens here"));
 		// The three isolated numbers and their commas are removed, which leaves three spaces
 		// between a and b.
 		assertEquals("a   b", StrUtils.removeIsolatedNbrs("a 23, 24, 456 b"));
+		// A text without numbers is left alone.
+		assertEquals("no digits", StrUtils.removeIsolatedNbrs("no digits"));
 	}
 
 	@Test
@@ -69,11 +117,18 @@
 		// Adjacent delimiters give the empty string, while a start with no end gives null.
 		assertEquals("", StrUtils.getTextBetween("<", ">", "a<>b"));
 		assertNull(StrUtils.getTextBetween("<TAG>", "</TAG>", "<TAG> never closed"));
+		// With several delimited spans the first one is returned, and a text with no start
+		// delimiter at all gives null as well.
+		assertEquals("b", StrUtils.getTextBetween("<", ">", "a<b>c<d>"));
+		assertNull(StrUtils.getTextBetween("<TAG>", "</TAG>", "no tags here"));
+		assertNull(StrUtils.getTextBetweenCaseIns("<tag>", "</TAG>", "no tags here"));
 		// The match ignores case, but the text between the delimiters comes back in its original
 		// case.
 		assertEquals(" x ", StrUtils.getTextBetweenCaseIns("<tag>", "</TAG>", "<Tag> x </tag>"));
 		// A ß before the tags must not shift the span that is returned.
 		assertEquals(" x ", StrUtils.getTextBetweenCaseIns("<tag>", "</TAG>", "Stra\u00DFe <Tag> x </tag>"));
+		// The case-insensitive form also returns the first span, in its original case.
+		assertEquals("B", StrUtils.getTextBetweenCaseIns("<", ">", "a<B>c<D>"));
 	}
 
 	@Test
@@ -86,6 +141,10 @@
 		// A start delimiter with no end leaves the text unchanged.
 		assertEquals("a<b", StrUtils.getRidOfAllBetween("<", ">", "a<b"));
 		assertEquals("plain", StrUtils.getRidOfAllBetween("<", ">", "plain"));
+		// A text that is nothing but one delimited span becomes empty.
+		assertEquals("", StrUtils.getRidOfAllBetween("<b>", "</b>", "<b>x</b>"));
+		// The delimiters match case-sensitively, so upper-case tags stay.
+		assertEquals("x<B>y</B>z", StrUtils.getRidOfAllBetween("<b>", "</b>", "x<B>y</B>z"));
 	}
 
 	@Test
@@ -95,6 +154,9 @@
 		// letters are shared.
 		assertArrayEquals(new int[] { 2, 0 }, StrUtils.calcNaiveOccMatch(words, "abc", false));
 		assertEquals(1, StrUtils.getIndexOfBestOccMatch(new String[] { "xyz", "CBA" }, "abc", true));
+		// Ignoring case, ABD scores against abc exactly as abd does.
+		assertArrayEquals(new int[] { 2, 0 }, StrUtils.calcNaiveOccMatch(new String[] { "ABD", "cba" }, "abc", true));
+		assertEquals(0, StrUtils.getIndexOfBestOccMatch(words, "abc", false));
 		// An empty word list gives -1.
 		assertEquals(-1, StrUtils.getIndexOfBestOccMatch(new String[0], "abc", false));
 	}
@@ -105,6 +167,10 @@
 		assertEquals("a, b", StrUtils.OnlyMainWordsOf("a, b, c"));
 		assertEquals("gene ", StrUtils.OnlyMainWordsOf("gene (human): x"));
 		assertEquals("tumor protein", StrUtils.OnlyMainWordsOf("tumor protein"));
+		assertEquals("kinase", StrUtils.OnlyMainWordsOf("kinase"));
+		// The two-argument form also returns text without any of its delimiters whole, even when
+		// that text holds a comma the one-argument form would cut at.
+		assertEquals("a, b", StrUtils.OnlyMainWordsOf("a, b", ";"));
 		// The two-argument form uses its own delimiter set, here semicolon and comma.
 		assertEquals("a,b", StrUtils.OnlyMainWordsOf("a,b;c,d", ";,"));
 	}
@@ -114,6 +180,11 @@
 		// Punctuation and runs of spaces both split words, and no empty words result.
 		assertEquals(Arrays.asList("Hi", "there", "you"), StrUtils.getWords("Hi, there  you."));
 		assertEquals(Arrays.asList("a", "b"), StrUtils.getWords("a|b", "|"));
+		// Leading and trailing delimiters give no empty words either.
+		assertEquals(Arrays.asList("lead", "trail"), StrUtils.getWords("  lead trail  "));
+		assertEquals(Arrays.asList("a", "b"), StrUtils.getWords("|a||b|", "|"));
+		// Full stops, question marks and exclamation marks each end a sentence.
+		assertEquals(Arrays.asList("One", "Two", "Three"), StrUtils.getSentences("One. Two? Three!"));
 		// Repeated terminators produce no empty sentence and are dropped from the sentences.
 		assertEquals(Arrays.asList("Hi", "Yes"), StrUtils.getSentences("Hi!! Yes."));
 	}
@@ -140,6 +211,14 @@
 			fail("a missing file was read");
 		} catch (java.io.IOException expected) {
 		}
+		// Appending again keeps everything written so far.
+		StrUtils.addToTxtFile("\nd", one);
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, StrUtils.readFileLines(one));
+		// Saving again replaces the whole file.
+		StrUtils.saveAsTxtFile("z", two);
+		assertEquals("z" + NL, StrUtils.readFile(two));
+		// With a one-line first file every later line keeps only its second-file side.
+		assertEquals("z,a" + NL + ",b" + NL + ",c" + NL + ",d" + NL, StrUtils.ritsTxtFiles(two, one, ","));
 	}
 
 	@Test
@@ -151,6 +230,9 @@
 		HashMap counts = StrUtils.readFileLinesIntoCountedHashMap(path);
 		assertEquals(Integer.valueOf(3), counts.get("foo"));
 		assertEquals(Integer.valueOf(3), counts.get("r&d"));
+		// bar was seen once, and keys are stored lower-cased, so Foo is not a key of its own.
+		assertEquals(Integer.valueOf(1), counts.get("bar"));
+		assertNull(counts.get("Foo"));
 		counts.put("bar", Integer.valueOf(5));
 		// sorted needs two rows: the call fills row 0 with keys and row 1 with values, highest
 		// first.
@@ -165,5 +247,10 @@
 		scores.put("high", Double.valueOf(2.5));
 		StrUtils.convertCountedHashMapToSortedArrays(scores, sorted, true);
 		assertArrayEquals(new Object[] { "high", "low" }, sorted[0]);
+		// A third score lands between the two, and the value row follows the same order.
+		scores.put("mid", Double.valueOf(1.5));
+		StrUtils.convertCountedHashMapToSortedArrays(scores, sorted, true);
+		assertArrayEquals(new Object[] { "high", "mid", "low" }, sorted[0]);
+		assertArrayEquals(new Object[] { 2.5, 1.5, 0.5 }, sorted[1]);
 	}
 }
